The use-entity handling spells out the creation and raising of the fake-entity event three times, once each for attack, interact and interact-at. The copies differ only in the interaction kind and the hand, so any change to how the event is built has to be repeated three times, and a missed copy would make one kind of click behave differently. Restructure it so that the event is built and raised in a single place, and the hand conversion is stated once. Listeners must keep receiving the same player, entity id, interaction kind and hand, at the same moment and on the same thread.

The handler gives each use-entity packet a callback object with three overloads named a. Each overload declares its own apiEvent, fills in the player, the entityId, a FakeInteract constant and a FakeHand, and then calls callEvent with the plugin. Those are seven lines per overload, and most of them are identical. What each overload really knows is small: which kind of interaction it stands for, and which hand goes with it. Everything else is the same job written again.

The cost shows when the event changes. If its constructor gains an argument, three constructor calls have to follow. The compiler catches a missing argument, but not a subtler divergence, such as a condition placed before callEvent in two overloads and forgotten in the third. The result would be a left click and a right click that follow different rules, with nothing in the code to say whether that is intended. The repetition also hides the real differences, because a reader has to compare three blocks to find the one or two arguments that vary.

The hand conversion has the same trouble on a smaller scale. Both overloads that receive an EnumHand turn it into a FakeHand through valueOf on the constant's name. That rests on an assumption, namely that the two enums share constant names, and the comment about it sits in only one of the two overloads. The interact-at overload relies on it just as much, yet only says that it behaves like the single-hand one.

So I want the overloads to do nothing but translate. Each one picks a FakeInteract and a FakeHand and passes them on with the entityId to one private method, fireInteraction, which builds the event and raises it. A second private method, toFakeHand, holds the conversion by name together with the explanation of why the names must agree. With that, the mapping from packet to event reads as three short calls, and the shared part has one home.

I consider going further and having the callback merely record the kind and hand, with the event raised after the packet's own a method returns. It would keep listeners from running inside the packet's dispatch, which has some appeal. But it needs mutable state shared between the callback and the surrounding method, plus a decision about what to do if no overload is called. It also moves the point at which listeners run. Nothing in the present lines shows that this point is a problem, so I leave it alone and raise the event from within the overload as today.

Replacing the anonymous object with a named class is another option. It would need a constructor or fields for the entity id and a way back to the player and the plugin, only to hold three one-line methods. The anonymous object already captures entityId and can call private methods of the enclosing handler directly, so it stays. The calls read better with FakeInteract and FakeHand written without their enclosing event name, and two imports of those nested types take care of that.

Take a no-argument callback with entity id 42. Under the present lines it creates an event with the player, 42, ATTACK and MAIN_HAND, and then raises it. Under the new lines the overload calls fireInteraction with 42, ATTACK and MAIN_HAND, and that method creates an event from the same four values and raises it with the same plugin. The fixed MAIN_HAND stays in the overload, because the absence of a hand is a fact about that callback and not about event building.

Now take the overload with a hand and a Vec3D, again with id 42 and a hand whose constant name is OFF_HAND. Today valueOf looks up OFF_HAND in FakeHand and the event carries INTERACT_AT with that result. Afterwards toFakeHand performs the same lookup and fireInteraction receives INTERACT_AT and the same constant. The Vec3D is still not carried into the event, and the comment there keeps saying so. The single-hand overload differs only in reporting INTERACT.

The failing cases need the same care. If a hand had a name that FakeHand lacks, valueOf would throw IllegalArgumentException before any event exists. That remains true, since toFakeHand is evaluated before fireInteraction is entered. The exception leaves the overload just as it does now. The comment above super.channelRead says that the packet continues through the pipeline even when building or firing the event throws, and this still holds, because both new methods are called only from within the callbacks. A printed trace gains a frame for the new method, which I consider harmless.

There is no new state in this, so threading is unaffected. fireInteraction reads the player and the plugin that the overloads already use, and toFakeHand can be static since it depends only on its argument. The event is raised synchronously in the same call chain, so it stays on whichever thread reads the packet.

For the rest of the program nothing has to move. The factory builds this handler with the plugin instance and the player and puts it into the pipeline, either before packet_handler or first, and that construction is untouched. The new methods are private, so no one outside can come to depend on them. Handlers for other server versions probably carry the same repetition, but that still has to be checked and is separate work. Two comments do need rewording: the one saying that each overload builds an event, and the class description, which should mention the shared step.

A test should pin down the mapping itself. For each of the three callbacks it should check that exactly one event is raised, with the expected player, id, kind and hand, and it should run the two hand-taking overloads with both the main hand and the off hand. It is also worth checking that every EnumHand constant converts to a FakeHand of the same name, since that assumption now has a single place to fail. Finally, a listener that throws should still leave the packet forwarded down the pipeline.

@@ -2,13 +2,16 @@
  * A Netty inbound handler for one player's connection turns each entity-use packet into an
  * AsyncPlayerInteractFakeEntityEvent, then passes every message on down the pipeline. For a
  * use-entity packet, it reads an integer id by reflection. It then hands the packet an anonymous
- * callback object whose three overloads map to ATTACK, INTERACT and INTERACT_AT. The handler keeps
+ * callback object whose three overloads map to ATTACK, INTERACT and INTERACT_AT. All three pass
+ * their result to one method, which builds the event and raises it. The handler keeps
  * only the plugin and the player it was built with. Events are raised from inside channelRead, on
  * whichever Netty thread serves the channel.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.inbound;
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent;
+import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent.FakeHand;
+import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent.FakeInteract;
 import com.norsavo.phoenixshop.lib.common.utils.utility.ReflectionUtil;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
@@ -49,46 +52,29 @@
                 // the same id.
                 int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
                 PacketPlayInUseEntity packetUseEntity = (PacketPlayInUseEntity) packet;
-                // The packet is given this anonymous object. Its three overloads each build an
-                // event that differs in FakeInteract and in how the hand is chosen.
+                // The packet is given this anonymous object. Its three overloads only choose the
+                // FakeInteract and the hand. Building and raising the event is left to
+                // fireInteraction.
                 packetUseEntity.a(new PacketPlayInUseEntity.c() {
                     @Override
                     public void a() {
                         // The no-argument callback is reported as ATTACK. It receives no hand, so
                         // the event is fixed to MAIN_HAND.
-                        AsyncPlayerInteractFakeEntityEvent apiEvent = new AsyncPlayerInteractFakeEntityEvent(
-                                player,
-                                entityId,
-                                AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND
-                        );
-                        apiEvent.callEvent(plugin);
+                        fireInteraction(entityId, FakeInteract.ATTACK, FakeHand.MAIN_HAND);
                     }
 
                     @Override
                     public void a(EnumHand enumHand) {
-                        // The hand is converted by its enum constant name, so EnumHand and
-                        // FakeHand must share constant names.
-                        AsyncPlayerInteractFakeEntityEvent apiEvent = new AsyncPlayerInteractFakeEntityEvent(
-                                player,
-                                entityId,
-                                AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name())
-                        );
-                        apiEvent.callEvent(plugin);
+                        // The callback that receives only a hand is reported as INTERACT, with
+                        // that hand.
+                        fireInteraction(entityId, FakeInteract.INTERACT, toFakeHand(enumHand));
                     }
 
                     @Override
                     public void a(EnumHand enumHand, Vec3D vec3D) {
                         // This behaves like the single-hand overload but is reported as
                         // INTERACT_AT. The Vec3D argument is not carried into the event.
-                        AsyncPlayerInteractFakeEntityEvent apiEvent = new AsyncPlayerInteractFakeEntityEvent(
-                                player,
-                                entityId,
-                                AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name())
-                        );
-                        apiEvent.callEvent(plugin);
+                        fireInteraction(entityId, FakeInteract.INTERACT_AT, toFakeHand(enumHand));
                     }
                 });
 
@@ -101,4 +87,27 @@
         // building or firing the event throws.
         super.channelRead(ctx, packet);
     }
+
+    /**
+     * This converts the hand named by the packet to the one the event uses. The match is made by
+     * enum constant name, so EnumHand and FakeHand must share constant names. A name that FakeHand
+     * lacks throws IllegalArgumentException, and no event is raised.
+     */
+    private static FakeHand toFakeHand(EnumHand enumHand) {
+        return FakeHand.valueOf(enumHand.name());
+    }
+
+    /**
+     * Every interaction read from a packet is raised here, so all three kinds are built alike. The
+     * event is raised at once, on the thread that is reading the packet.
+     */
+    private void fireInteraction(int entityId, FakeInteract interact, FakeHand hand) {
+        AsyncPlayerInteractFakeEntityEvent apiEvent = new AsyncPlayerInteractFakeEntityEvent(
+                player,
+                entityId,
+                interact,
+                hand
+        );
+        apiEvent.callEvent(plugin);
+    }
 }
